The delayed-order listener mixes two jobs in one method: it screens each queue message, and inside that, in a second nested try/catch, it decides whether to put a failed revoke back on the queue. Separate the revoke-and-retry policy from the message screening so the listener reads as one flat sequence. Behaviour must not change.

Today `process` wraps everything in an outer try/catch that logs "mq出现严重异常". Inside it, after the empty check and the `"1".equals(getId())` filter, a second try/catch calls `ybMedicalPayment`. If that call throws, the inner catch logs the error and re-sends the raw message text through `RabbitMqUtils.senderYbDelayedOrderOutTradeNo`. Two levels of exception handling in one method make it hard to see which failures are retried and which are only logged. The retry rule really belongs to the revoke step, not to the code that parses and screens the message.

I plan to move the inner try/catch, unchanged, into a private helper that takes the parsed order and the raw message string. `process` then calls it as its last step. I considered flattening `process` by splitting the parse step into its own try/catch with an early return. That would leave the re-send call outside any handler, so a failure while re-sending would escape the listener instead of being logged. Keeping the outer try around the helper call avoids that: an exception from `senderYbDelayedOrderOutTradeNo` still reaches the same outer catch as today. The helper keeps the raw string as its argument, so a retry still sees exactly the same input.

Nothing else in `ybMedicalPayment` changes. Its comment about a blank cache entry says `process` does not re-send. The re-send decision now lives in the helper, so that wording has to name the helper instead. No fields, queue names or public signatures change.

Two examples, the same before and after. A message whose id is "1", where `medicalRevokeorder` throws, logs "医保订单撤销异常,稍后重试" and re-sends the identical raw text. If that re-send also throws, "mq出现严重异常" is logged and the message is consumed. A message whose id is "2" returns before any revoke attempt. A test should pin down both paths: a throwing revoke triggers exactly one re-send with the original string, and a blank `ybjl` cache entry or the "费用明细撤销失败" result triggers none.

@@ -92,16 +92,23 @@
                 return;
             }
             //走医保订单执行逻辑
-            try {
-                ybMedicalPayment(ybPayMedicalOrder);
-            } catch (Exception e) {
-                log.error("医保订单撤销异常,稍后重试->{}", rabbitMqYbPayment, e);
-                // The raw message text is re-sent, not the parsed object, so a retry sees exactly
-                // the same input.
-                RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqYbPayment);
-            }
+            revokeOrResend(ybPayMedicalOrder, rabbitMqYbPayment);
         }catch (Exception e){
             log.error("mq出现严重异常->{}",e);
+        }
+    }
+
+    /*
+        撤销医保订单, 抛出异常时重新投递到延时队列
+    */
+    private void revokeOrResend(YbPayMedicalOrder ybPayMedicalOrder, String rabbitMqYbPayment) {
+        try {
+            ybMedicalPayment(ybPayMedicalOrder);
+        } catch (Exception e) {
+            log.error("医保订单撤销异常,稍后重试->{}", rabbitMqYbPayment, e);
+            // The raw message text is re-sent, not the parsed object, so a retry sees exactly
+            // the same input.
+            RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqYbPayment);
         }
     }
 
@@ -111,7 +118,7 @@
     private void ybMedicalPayment(YbPayMedicalOrder ybPayMedicalOrder){
         // 从缓存中取医保记录, key = ybjl + 门诊病人id
         String medicareRecordJson = redisTemplate.opsForValue().get(redisKeyMedicareRecords + ybPayMedicalOrder.getOutPatientId());
-        // A blank cache entry returns normally instead of throwing, so process does not re-send
+        // A blank cache entry returns normally instead of throwing, so revokeOrResend does not re-send
         // and this order is never revoked by the queue.
         if(StrUtil.isBlank(medicareRecordJson)){
             log.error("redis内获取医保撤销信息为空 无法进行订单撤销");
